Removing several friends from a challenge in quick succession can update the wrong rows. Each result carries the row position from when its removal was requested, even if another removal has finished since. Loading also disappears after the first result, and asking twice for the same friend reports that row twice. A details response can also arrive during or just after a removal and bring back stale lists.

Overlapping removals should each report the friend's current row, with one loading state for the batch and one removal per friend. Friend lists requested before a removal finished should be fetched again rather than shown.

Each call to `removeFriend` is independent of the others today. It calls `showLoading`, starts `removeUserFromChallenge`, and on success calls `hideLoading` and then `onUserRemoved` with the same `position` and `invite` it was given. That is correct when only one removal runs at a time. Nothing in the method prevents a second call before the first has finished, and then the captured `position` may no longer describe the list.

Take a member list A, B, C, D at positions 0 to 3, and suppose B is removed with position 1 and C with position 2 before either call returns. If B finishes first, the view gets `onUserRemoved(1, false)` and, assuming it deletes that row, holds A, C, D. C then finishes and the view gets `onUserRemoved(2, false)`, which now points at D. The server has removed C, but the screen drops D. I am inferring that the view deletes by position, but the existing comment says the view decides which row to update from these values, so this is very probably the case.

With the new bookkeeping, every running removal sits in `pendingRemovals` with its own mutable position. When B succeeds at 1, the entry for C is in the same list and has a greater position, so it moves from 2 to 1, and C is later reported as `onUserRemoved(1, false)`. If C finishes first, it is reported at 2, and B stays at 1 because 1 is not greater than 2. The comparison has to be strict, and it has to match on the invite flag as well as the challenge, because removing an invited friend does not move any member row. A failed removal shifts nothing, since its row is still there.

The same collection solves two smaller problems. `showLoading` is called only when no other removal is pending, and `hideLoading` only when the last one has finished, so loading covers the whole batch instead of ending at the first result. A repeated request for a friend whose removal is still running in the same challenge is ignored. At present that sends a second call, and if both succeed the view is told to remove the same position twice, which would take an unrelated row the second time. Once a removal has failed, its entry is gone, so the user can try again.

Loading the details needs to take part too, because `onChallengeDetails` is called as soon as a response arrives, whatever removals are doing. If fresh lists reach the view while a removal is pending, the tracked positions refer to lists that are no longer on screen. I therefore hold such a response back and remember to load again, and `runHeldReload` does so once no removal is left. It runs after a failure as well as after a success, because the view is still owed its lists in both cases.

There is a second ordering to cover. A load can start before a removal, be answered by the server with the friend still in it, and arrive after the removal has finished. Nothing is pending at that point, so checking the collection is not enough. `getChallengeDetails` therefore notes `finishedRemovals` when it starts and compares it on arrival. If a load starts at count 0 and B is removed meanwhile, the count is 1 when the response comes in, and the details are requested again. Today that response would put B back on the screen. The repeat happens only if another removal succeeds in the meantime, so it cannot loop by itself.

I considered running removals strictly one after another, but that alone does not fix the position, because the second request would still carry the row from before the first finished. It would also make the user wait longer. Filtering the removed friend out of a late response would save a request, but it means matching on the friend's identifier and would still leave positions wrong while other removals run. Asking the server again is simpler and gives lists that agree with it.

The collection needs no locking as long as `removeFriend` and `getChallengeDetails` are called from the main thread, which is what a screen would do, since the results are already observed there. In the error path I drop the pending entry before the `isViewAttached` check, so a late failure does not leave a friend blocked. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down both completion orders for B and C, an invited and a member removal overlapping without any shift, and a failure followed by a success. They should also check one `showLoading` and one `hideLoading` for a batch, a single data call for a repeated request, and both details cases: a response during a removal, and one requested before a removal but delivered after it.

@@ -2,9 +2,10 @@
  * Loads a challenge's friends and removes friends from a challenge, running each data call on the
  * io scheduler and delivering its result on the Android main thread. getChallengeDetails splits
  * the response's friend list by the invited flag into invite and member lists and hands them to
- * the view as one CombinedFriendList. removeFriend shows loading, calls the data layer, then hides
- * loading and echoes the row position and invite flag back to the view. Both subscriptions are
- * added to the CompositeDisposable passed to BasePresenter.
+ * the view as one CombinedFriendList. removeFriend calls the data layer and reports the row the
+ * friend has when the call finishes, so removals may overlap; loading is shown until the last one
+ * is done. Details that a removal has made stale are loaded again instead of being shown. Both
+ * subscriptions are added to the CompositeDisposable passed to BasePresenter.
  */
 package activity.com.myactivity2.ui.challenges.details
 
@@ -23,7 +24,20 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ): BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChallengeDetailsMvpPresenter<V> {
+    private class PendingRemoval(
+        val fUid: String,
+        val challengeId: String,
+        val invite: Boolean,
+        var position: Int
+    )
+
+    // Removal state, used on the main thread only
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    private var finishedRemovals = 0
+    private var heldReload: (() -> Unit)? = null
+
     override fun getChallengeDetails(uid: String, challengeId: String) {
+        val removalsAtRequest = finishedRemovals
         compositeDisposable.add(dataManager.challengeDetail(challengeId)
             .map { challengeResponse ->
                 val invites = arrayListOf<Friend>()
@@ -51,6 +65,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                // New lists would invalidate the positions of running removals, so load again later
+                if (pendingRemovals.isNotEmpty()) {
+                    heldReload = { getChallengeDetails(uid, challengeId) }
+                    return@subscribe
+                }
+                // The response may still contain a friend who was removed after the request
+                if (finishedRemovals != removalsAtRequest) {
+                    getChallengeDetails(uid, challengeId)
+                    return@subscribe
+                }
                 mvpView.onChallengeDetails(data)
             }, {
                 it.printStackTrace()
@@ -62,22 +86,43 @@
         )
     }
 
+    // Repeats a held back details load once no removal is running any more
+    private fun runHeldReload() {
+        if (pendingRemovals.isNotEmpty()) return
+        val reload = heldReload ?: return
+        heldReload = null
+        reload()
+    }
+
     override fun removeFriend(fUid: String, challengeId: String, position: Int, invite: Boolean) {
-        mvpView.showLoading("")
+        // A repeated request for the same friend would report the same row twice
+        if (pendingRemovals.any { it.fUid == fUid && it.challengeId == challengeId }) return
+
+        val removal = PendingRemoval(fUid, challengeId, invite, position)
+        if (pendingRemovals.isEmpty()) mvpView.showLoading("")
+        pendingRemovals.add(removal)
         compositeDisposable.add(
             dataManager.removeUserFromChallenge(fUid, challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    mvpView.hideLoading()
-                    // The position and invite flag come back unchanged from the caller, so the
-                    // view decides which list and row to update.
-                    mvpView.onUserRemoved(position, invite)
+                    pendingRemovals.remove(removal)
+                    finishedRemovals++
+                    if (pendingRemovals.isEmpty()) mvpView.hideLoading()
+                    // Rows below the removed one in the same list move up by one
+                    pendingRemovals
+                        .filter { it.challengeId == challengeId && it.invite == invite }
+                        .filter { it.position > removal.position }
+                        .forEach { it.position-- }
+                    mvpView.onUserRemoved(removal.position, invite)
+                    runHeldReload()
                 }, {
                     it.printStackTrace()
+                    pendingRemovals.remove(removal)
                     if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
+                    if (pendingRemovals.isEmpty()) mvpView.hideLoading()
                     mvpView.onError("Error")
+                    runHeldReload()
                 })
         )
     }
